When the argument of a CLOSURE-INFO-MATCHFN call is already declared, as in (CLOSURE-INFO-MATCHFN (THE CLOSURE-INFO c)), the inlined access wraps it in the same declaration again. The expansion should carry that declaration once, so it stays readable and gives the compiler no repeated type assertion to process. Arguments without exactly that declaration, including ones declared with another type, must expand as they do today.

The branch that builds the slot access takes the argument with form.cadr() and always puts it inside a fresh list headed by THE and CLOSURE_INFO. It never looks at what the argument is. For a plain variable that is right, because the structure access needs the type stated. For a caller who has already stated it, the same assertion is nested inside itself. The result is still correct, but it says one thing twice, and at some safety settings the compiler probably checks it twice as well.

Two inputs show the difference. (CLOSURE-INFO-MATCHFN c) gives (STRUCTURE-REF (THE CLOSURE-INFO c) 0) now and must keep giving exactly that. (CLOSURE-INFO-MATCHFN (THE CLOSURE-INFO c)) gives (STRUCTURE-REF (THE CLOSURE-INFO (THE CLOSURE-INFO c)) 0) now, and should give (STRUCTURE-REF (THE CLOSURE-INFO c) 0). I get there by choosing the first operand of the access up front: the argument itself when it already carries the declaration, the wrapped argument otherwise. The outer list is then built in one place for both cases, so the slot index and operator cannot drift apart.

I keep the recognition deliberately narrow. Only a THE form whose type is the symbol CLOSURE-INFO itself counts, compared by identity, since symbols are unique. A declaration such as (THE T c) says less than the access needs, so it still gets the outer wrapper. A compound type that happens to mean the same thing is also wrapped as before; deciding type equivalence is far more machinery than a repeated declaration justifies. Unwrapping the argument and rebuilding the declaration would produce an equal list, but it allocates for nothing when the caller's own form can be used directly.

Shape matters, because the argument can be any object: a symbol, a number, a call, or a malformed list. I check that it is a cons before taking its head, that its tail is a cons before reading the type, and that exactly one form follows the type. Taking LENGTH of the argument would be shorter, but a dotted list could signal an error there, where today the argument is simply wrapped. With stepwise checks, (THE CLOSURE-INFO) and (THE CLOSURE-INFO a b) fall through to the existing wrapping, and whatever complains about them later still does so. The head is read by calling CAR through the thread.

The installer creates this transform with the no-argument constructor, which keeps its signature and its superclass call. The header comment describes the expansion as always adding THE, so it needs a sentence for the declared case. A test should pin both expansions above, one argument declared with a different type, an ordinary call such as (FOO c) as argument, and the two malformed declarations, comparing the whole resulting list each time.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a call (CLOSURE-INFO-MATCHFN x) into a direct slot access, (STRUCTURE-REF (THE
  * CLOSURE-INFO x) 0), so compiled code can read slot 0 without calling the reader.
+ * An x that is itself written (THE CLOSURE-INFO y) is used as it stands, without a second THE.
  * ClosureInfoMatchfnTransformInstaller registers an instance of this class as the source transform
  * for that name. A form with any other number of arguments is handed back as it came.
  */
@@ -24,10 +25,32 @@
 		else
 		{
 			LispObject instance = form.cadr();
-			// The list is built from the innermost cons outward, and the THE wrapper declares the
-			// instance's type for the access.
-			return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(CLOSURE_INFO, new Cons(instance))), new Cons(SLOT_INDEX)));
+			// The THE wrapper declares the instance's type for the access; an instance that already
+			// carries that declaration needs no second one.
+			LispObject typedInstance = isDeclaredClosureInfo(thread, instance)
+				? instance
+				: new Cons(THE, new Cons(CLOSURE_INFO, new Cons(instance)));
+			return new Cons(STRUCTURE_REF, new Cons(typedInstance, new Cons(SLOT_INDEX)));
 		}
+	}
+
+	/**
+	 * Tells whether the form is exactly (THE CLOSURE-INFO y). Each cons is checked before it is
+	 * read, so a malformed or dotted form gives false and signals nothing.
+	 */
+	private static boolean isDeclaredClosureInfo(LispThread thread, LispObject instance)
+	{
+		if (!(instance instanceof Cons) || thread.execute(CAR, instance) != THE)
+		{
+			return false;
+		}
+		LispObject typeAndValue = instance.cdr();
+		if (!(typeAndValue instanceof Cons) || instance.cadr() != CLOSURE_INFO)
+		{
+			return false;
+		}
+		LispObject value = typeAndValue.cdr();
+		return value instanceof Cons && value.cdr() == Lisp.NIL;
 	}
 
 	public ClosureInfoMatchfnReaderTransform()
@@ -36,6 +59,7 @@
 	}
 
 	static final Symbol LENGTH = Symbol.LENGTH;
+	static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
 	static final Symbol LIST = Symbol.LIST;
 	static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 	static final Symbol KIND_KEY = Lisp.internKeyword("KIND");
